The institution feedback dialog lets the user tap submit even after clearing the name field or leaving only spaces in it. That sends a request that names no institution. The submit button should be usable only while the field holds some non-blank text.

At the moment onButtonClicked builds the MaterialDialog, finds the text_feedback EditText in the custom view, prefills it with the institution name and shows the dialog. Nothing watches the field after that. The positive button stays enabled whatever the field holds. submitFeedback then takes the text as it is and prefixes it. So clearing the field and tapping submit sends "user_proposed_institution " followed by nothing, and a field of three spaces sends the prefix, its own space and three more. Either way the request proposes no institution. On completion goBack still runs, so the user is sent back as if something useful had been submitted.

I want to stop this in the dialog, before the tap, rather than in submitFeedback. The dialog's positive action dismisses it, so quietly skipping the request there would look the same to the user as a successful submit, only without going back. Disabling the button makes the rule visible while the user types. The dialog is already built when the field is looked up, so getActionButton(DialogAction.POSITIVE) is available before show. I attach a TextWatcher to the EditText, and in afterTextChanged I set the button's enabled state from whether the trimmed text is non-empty. The small helper that does this is also called once right after the prefill. That call is needed because the watcher is attached after setText and would not fire for the initial value. The helper takes a CharSequence, so the Editable from the watcher and the EditText's own text both fit.

The edge cases are the initial state and whitespace. If the stored name were empty, the dialog now opens with submit disabled, where today it would allow an empty proposal. Whitespace-only input counts as blank because of the trim. Text that is not blank is sent exactly as typed: the payload format and the prefix do not change, and neither does goBack on completion or disposal in onDestroyView. The change needs android.text.Editable and android.text.TextWatcher imported.

A test should pin down three states. The dialog opens enabled with a prefill of "Acme Bank". The button turns disabled after the field is set to "" or "   ". It turns enabled again after typing "Acme". With "Acme" the request body is still "user_proposed_institution Acme".

@@ -9,6 +9,8 @@
 package com.dalsavo.containers.institutionsLink.credentials;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,25 @@
     // can be found and prefilled with the name before show.
     EditText editText = (EditText) d.findViewById(R.id.text_feedback);
     editText.setText(institution.getName());
+    // Submit follows the field, so a blank or whitespace-only entry cannot be sent.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(d, s);
+      }
+    });
+    // The watcher is attached after the prefill, so the initial state is set explicitly.
+    updateSubmitEnabled(d, editText.getText());
     d.show();
+  }
+
+  private static void updateSubmitEnabled(MaterialDialog dialog, CharSequence text) {
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(text.toString().trim().length() > 0);
   }
 
   private void submitFeedback(MaterialDialog dialog, DialogAction which) {
